Stored and bookmarked files are grouped by project title alone. Files from two different projects with the same title therefore end up in one group, and files from an untitled project are mixed with files that belong to no project. Users cannot tell which project such a file comes from.

Each project should get its own group in both lists. Where several projects share a title, the group name should also show the project id, and an untitled project should go by its id. Projects with a unique title, and files without a project, keep their present group names.

Both file lists are built the same way. For every file, the code looks for the first project whose hasChild returns true for the file's id. It then creates a FileObjWithBookInfo from the project's id, the project's title and the file. storedGroupedData and bookmarkedGroupedData then call groupBy on projectName, so the title is the only thing that decides which group a file lands in. The project id is passed to FileObjWithBookInfo but plays no part in the grouping.

That works only while titles are unique, and nothing in these lines ensures it. Suppose project p1 and project p2 are both titled "Guide", with file f1 in p1 and file f2 in p2. Today both files get the projectName "Guide", and the result is a single entry, "Guide" to [f1, f2]. With the new naming, f1 gets "Guide (p1)" and f2 gets "Guide (p2)", so there are two entries with one file each.

The empty string has the same problem. A missing title becomes "" through the elvis operator, and so does the title of a file that has no parent project at all. If p3 has a null title and contains f3, while f4 belongs to no project, the present lines produce "" to [f3, f4]. After the change f3 is grouped under "p3" and only f4 stays under "". Two untitled projects are also separated from each other, because each goes by its own id.

The most obvious alternative is to group by project id instead of projectName. The map would still have String keys, but every key would then be an id, and the pages probably display the key as a heading. Both StoredContentPage and BookmarkedContentPage obtain this view model, so changing the meaning of every key would affect two screens to fix a case that concerns only some projects. Keeping the title as the key wherever it is unambiguous leaves the common case exactly as it is.

I also prefer not to number the duplicates, as in "Guide (2)". A number depends on the order in which the projects arrive, so the same project could change its name when another one is added. The id belongs to the project itself, so the name says the same thing in the stored list and in the bookmarked list.

For the same reason, I decide whether a title is shared by looking at all projects, not just those that currently have files in the list. If I looked only at the files, "Guide" would turn into "Guide (p1)" as soon as a file from p2 was stored, and would turn back once that file was gone. The cost is that a user may see an id although the other "Guide" project has no files in that list. I accept that in return for stable names. Projects are counted once per id, so an entry that appears twice under the same id does not make its own title look shared.

The name has to be settled where the file is paired with its project, because that is where the BookModel and the complete project list are both at hand. The two pairing blocks are identical apart from a comment, and fixing each separately would invite them to drift apart. I therefore move the pairing into one private function, withProjectInfo, and put the naming rule in a second one, getProjectName. The two groupBy calls on projectName can then stay as they are.

Several things do not change. The parent is still the first project that has the file as a child, and null entries in the project list are still skipped. The id passed to FileObjWithBookInfo is the same as before. Files keep their order within a group, and while either source is still null the result is still an empty list. What a consumer can notice is that projectName, and with it the map key, is no longer always the bare title. If a page shows projectName on a file row, it will show the extended name there too, which seems right to me, but it is worth checking.

One gap remains: a project whose real title is literally "Guide (p1)" would still share a group with the extended name of p1. Ruling that out would need a different key type, which is out of proportion for such an unlikely title. Titles are compared exactly, as groupBy already does, so "Guide" and "guide" count as different titles and need no id.

A test should pin down the two examples above for both the stored and the bookmarked map. It should also check that a single project titled "Guide" keeps the plain key "Guide", and that a file without a project stays under the empty key. One more case is worth having: p1 and p2 share a title but only p1 has a file, and the key is still "Guide (p1)". That case protects the decision to count over all projects.

@@ -25,7 +25,7 @@
 
 /**
  * Exposes bookmarked items grouped by category, plus stored and bookmarked files grouped by their
- * project title.
+ * project. The group key is the project title, with the project id added where titles repeat.
  */
 class SavedContentViewModel(app: Application) : BaseViewModel(app) {
 
@@ -136,17 +136,7 @@
         storedFileObjs = combineTuple(storedFileObjsData, allProjects).map { (fileObjsList, booksList) ->
             // This map transformation happens safely inside the LiveData flow.
             if (fileObjsList != null && booksList != null) {
-                fileObjsList.map { fileObj ->
-                    // Find the first project that has the fileObj as a child.
-                    val parentProject = booksList.firstOrNull { it?.hasChild(fileObj.id) == true }
-                    // A file with no parent project gets an empty id and title, so it is grouped
-                    // under the empty-string key.
-                    FileObjWithBookInfo(
-                        parentProject?.id ?: "",
-                        parentProject?.title ?: "",
-                        fileObj
-                    )
-                }
+                withProjectInfo(fileObjsList, booksList)
             } else {
                 // Until both the file list and the projects have emitted, no files are shown.
                 emptyList()
@@ -157,26 +147,18 @@
         bookmarkedFileObjs = combineTuple(bookmarkedFileObjData, allProjects).map { (fileObjsList, booksList) ->
             // This map transformation happens safely inside the LiveData flow.
             if (fileObjsList != null && booksList != null) {
-                fileObjsList.map { fileObj ->
-                    // Find the first project that has the fileObj as a child.
-                    val parentProject = booksList.firstOrNull { it?.hasChild(fileObj.id) == true }
-                    FileObjWithBookInfo(
-                        parentProject?.id ?: "",
-                        parentProject?.title ?: "",
-                        fileObj
-                    )
-                }
+                withProjectInfo(fileObjsList, booksList)
             } else {
                 emptyList()
             }
         }
 
-        // Group the combined list by the book title.
+        // Group the combined list by the project name, which tells equal titles apart.
         storedGroupedData = storedFileObjs.map { combinedList ->
             combinedList.groupBy { it.projectName }
         }
 
-        // Group the combined list by the book title.
+        // Group the combined list by the project name, which tells equal titles apart.
         bookmarkedGroupedData = bookmarkedFileObjs.map { combinedList ->
             combinedList.groupBy { it.projectName }
         }
@@ -198,6 +180,41 @@
         }
     }
 
+    /**
+     * Pairs every file with the first project that has it as a child. A file with no parent
+     * project gets an empty id and name, so it is grouped under the empty-string key.
+     */
+    private fun withProjectInfo(fileObjs: List<FileObj>, books: List<BookModel?>): List<FileObjWithBookInfo> {
+        // Counted over all projects, not only those with files in the list, so a project keeps
+        // its name when files of another project come or go.
+        val sharedTitles = books.filterNotNull()
+            .distinctBy { it.id }
+            .groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        return fileObjs.map { fileObj ->
+            val parentProject = books.firstOrNull { it?.hasChild(fileObj.id) == true }
+            FileObjWithBookInfo(
+                parentProject?.id ?: "",
+                getProjectName(parentProject, sharedTitles),
+                fileObj
+            )
+        }
+    }
+
+    private fun getProjectName(project: BookModel?, sharedTitles: Set<String?>): String {
+        val id = project?.id ?: ""
+        val title = project?.title ?: ""
+        return when {
+            // An untitled project goes by its id; without a project the id is empty as well.
+            title.isEmpty() -> id
+            title in sharedTitles -> "$title ($id)"
+            else -> title
+        }
+    }
+
     private fun isBookmarkingDisabled(schemas: List<ItemsSchemasModel>?, item: ItemFinalizedWithTableCell): Boolean {
         // Only an explicit false flag hides an item; a missing schema, missing user interactions
         // or null flag keeps it.
